Each seckill goods row has an editable quantity field, but only the minus and plus buttons actually change the amount that gets bought. A number typed into the field is never stored on the goods. The next list redraw, from a stock refresh or a phase change, puts the old value back, and the buy request sends whatever the steppers last set.

Typed quantities should be kept for that goods, survive redraws and be the amount sent when buying. A buy tap with an empty, too small or too large quantity should show a toast and not send a request. For an empty or non-numeric field the toast is "请输入抢购数量". The bounds use the same limits as the steppers.

The goods row offers two ways to set the amount: the minus and plus images, and the EditText tvNum between them. Only the stepper listeners write to the goods, through data.setMynum after a bounds check. buyGoods builds its request from goods.getMynum(). Nothing listens to the field itself, so typing 40 changes only the text on screen and the request still carries the previous value.

It gets worse because of how the screen refreshes. bindData writes data.getMynum() back into tvNum and tvNum2. The fragment calls notifyDataSetChanged after every stock poll that returns code 200, on every phase transition and around each purchase. Those redraws probably rebind the visible rows, so a typed value is silently replaced by the old one a few seconds later, or even while the user is reaching for the buy button. The field looks editable but behaves as read-only with a delay.

Take a goods with minimum 10 and maximum 100 that the user leaves at its starting value of 10. Today, typing 40 and tapping buy sends 10. Typing 150 also sends 10, and there is no warning. After the change, typing 40 stores 40 on the goods at once, a redraw shows 40 again, and the request sends 40. Typing 150 produces the existing toast "该商品最多可抢100" and no request. Typing 5 produces "该商品最少抢购10" and no request.

I see two ways to handle this. One is to read the field only at tap time. That alone does not survive redraws, because bindData would already have overwritten the text before the tap. The other is to store typed text as it arrives. I do both. A TextWatcher on tvNum copies every parseable integer into data.setMynum and mirrors it into tvNum2, the same pair of writes the steppers make. At buy time, the field is checked again before anything is sent.

I deliberately keep the watcher from enforcing bounds. Rejecting or rewriting text while the user types would fight the keyboard: on the way to typing 40, the intermediate 4 is below a minimum of 10. So the watcher stores anything parseable, and range checks happen only when the value is used. This fits the steppers, which already tolerate an out-of-range starting text. With a stored 500 and a step of 10, minus gives 490, which is accepted because it is above the minimum. Plus gives 510, which is refused by the maximum check and leaves the value alone. Users can step back down from a bad value.

The buy-time check is a small helper on the holder. It parses the trimmed text of tvNum and shows "请输入抢购数量" when parsing fails. It reuses the stepper toasts for below getMin(data) and above data.getMaximum(), and returns -1 in all three failure cases. Reusing getMin and the two existing messages keeps the typed path and the stepper path agreeing on limits and wording. A negative entry such as "-5" falls under the minimum check, so -1 stays an unambiguous failure marker. If getMin returns 0, a typed 0 passes, just as the steppers already allow. I leave that alone, because it belongs to how getMin picks the step and is outside this task.

In onClick, the check sits inside the legality-1 branch, just before data.setClickTime. An invalid value returns early. So the click time is not stamped, the 600 ms debounce does not lock the user out, and toOutTime never measures from a purchase that was never sent. A valid value is written to the goods and tvNum2 before buyGoods runs, so the request sends exactly what is on screen. The other legality branches, and the statuses 1 and 2, keep their current toasts untouched.

Recycling needs care. The watcher is added once in the constructor and reads the holder's data field, the same way the stepper listeners do. bindData assigns this.data before it calls tvNum.setText. So the watcher's call during binding writes the goods' own mynum back to that goods and touches no other row. Before the first bind, data is null, and the watcher returns straight away. The stepper listeners call tvNum.setText too, which now also fires the watcher. That only repeats the setMynum and tvNum2 writes they already make.

An empty or non-numeric field leaves mynum as it was. After a redraw the field shows the last valid number again, which is a reasonable recovery and not a data loss. Blocking the buy with a toast covers the case where the user taps while the field is empty. setSeckillData still resets every goods to its minimum step when new sale data arrives, so typed values do not carry over between loads.

Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher. No other file has to change. Callers only create the fragment and pass data to setSeckillData, and neither of those is affected. I also update comments that would become incomplete: the file header, which describes only the stepper and buy button, and the note on the holder's data field, which lists only the click listeners as its users.

A test should pin down four things. First, text typed into tvNum of a bound row ends up in that goods' getMynum and survives a notifyDataSetChanged. Second, with min 10 and max 100, tapping buy on "150" or "5" shows the matching toast and leaves the goods' cartBasketStatus at 0 with its clickTime unchanged. Third, an empty field shows "请输入抢购数量" and sends nothing. Fourth, a valid "40" sets cartBasketStatus to 2, which is the path through buyGoods.

One more check: when a row is rebound to a different goods, the watcher fires with that goods' value and must not write into the previous goods. Because data is reassigned before setText in bindData, it writes into the new goods only.

@@ -6,13 +6,16 @@
  * pending order codes) and getStock (refreshing stock counts). buyGoods posts a purchase and
  * writes the result to the goods' cartBasketStatus, which GoodsViewHolder reads to choose the
  * button text and click behaviour. Changes to goods state are shown by calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The quantity field also accepts typed values: they are kept on the goods
+ * as they are typed, so redraws show them again, and they are range-checked when buying.
  */
 package com.quadenex.qtt.module.activits.fragment;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -743,8 +746,8 @@
         TextView tvNum2;
 
         /**
-         * Set by bindData. The click listeners use it, so they act on whatever goods this recycled
-         * row last showed.
+         * Set by bindData. The click listeners and the quantity watcher use it, so they act on
+         * whatever goods this recycled row last showed.
          */
         SeckillItem.Goods data;
 
@@ -778,6 +781,32 @@
                     tvNum.setSelection((num +"").length());
                     tvNum2.setText(num +"");
                     data.setMynum(num);
+                }
+            });
+
+            // Keeps a typed quantity on the goods, so a redraw from a stock refresh or a phase
+            // change shows it again instead of the old value. Bounds are checked only when buying,
+            // so intermediate values while typing are not rejected. bindData sets data before the
+            // text, so the call it triggers writes the goods' own value back to it.
+            tvNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (data == null) return;
+                    try {
+                        int num = Integer.parseInt(s.toString().trim());
+                        data.setMynum(num);
+                        tvNum2.setText(num + "");
+                    } catch (Exception e) {
+
+                    }
                 }
             });
 
@@ -820,6 +849,12 @@
                 if (getCurrentTime() - data.getClickTime() < 600) {
                     CmToast.showLong(getContext(), "抢购中...");
                 } else if (data.getLegalityStatus() == 1) {
+                    // The typed quantity is checked first. An unusable value only shows a toast and
+                    // leaves the click time untouched, so the user can correct it and tap again.
+                    int num = readTypedNum();
+                    if (num < 0) return;
+                    data.setMynum(num);
+                    tvNum2.setText(num + "");
                     // The click time is stored before buyGoods; toOutTime also measures its 5 s
                     // limit from it.
                     data.setClickTime(getCurrentTime());
@@ -836,6 +871,30 @@
             } else {
                 CmToast.showLong(getContext(), "抢购中...");
             }
+        }
+
+        /**
+         * Reads the quantity in the field and checks it against one step (getMin) and the maximum,
+         * with the same messages as the stepper. Returns -1 after showing a toast when the text is
+         * not an integer or is out of range.
+         */
+        private int readTypedNum() {
+            int num;
+            try {
+                num = Integer.parseInt(tvNum.getText().toString().trim());
+            } catch (Exception e) {
+                ToastUtils.show("请输入抢购数量");
+                return -1;
+            }
+            if (num < getMin(data)) {
+                ToastUtils.show("该商品最少抢购" + getMin(data));
+                return -1;
+            }
+            if (num > data.getMaximum()) {
+                ToastUtils.show("该商品最多可抢" + data.getMaximum());
+                return -1;
+            }
+            return num;
         }
 
         /**
